The message embedded in each notice attachment arrives with an id, but the parsed message keeps only its title, type and creation time and discards the id. Code working with an attachment therefore cannot tell which message it belongs to. The message's id should be readable from the parsed result.

MessageBean is built from the "message" object inside each attachment. Its constructor reads only "title", "type" and "createTime". The sample JSON above the fields shows "id" as the first key, and the class comment openly says the id is not kept. Once the reply is parsed, that identifier is gone. Anything that handles an AttachmentsBean, such as opening or downloading an attachment in the notification detail screen, has no way to refer back to the owning message without parsing the raw JSON again.

The simplest fix that fits the class is to treat the id like the other fields. It gets a private int, a getter and a setter, and one optInt("id") call in the JSON constructor. An int matches the sample value and matches how AttachmentsBean already stores its own id with optInt. I will not make AttachmentsBean copy the id up into itself, because the message is already exposed through getMessage and a second copy could drift when setMessage is used. The no-argument constructor stays empty, so beans built by hand get id 0 until setId is called, just as type starts at 0.

For edge cases, a null message object leaves id at 0, which matches type. A missing "id" key also gives 0 through optInt. A non-numeric value gives 0 as well, the same as type does today. Both the class comment and the constructor comment describe which fields are kept and what their defaults are, so both need updating to include id. Nothing else in the class changes, and callers that never ask for the id behave exactly as before.

Here are two examples. An attachment whose message is {"id":1776582286,"title":"string","createTime":"","type":1776582286} currently yields title "string", type 1776582286 and createTime "", and the id is lost. With the change, getId returns 1776582286 as well. A message of {"title":"x"} gives id 0, title "x", type 0 and createTime "". A test should cover a present id, a missing id and a null message object.

@@ -344,7 +344,7 @@
     }
 
     /**
-     * The sample comment below lists an id, but only title, type and createTime are kept.
+     * The message an attachment belongs to, keeping its id, title, type and createTime.
      */
     public static class MessageBean {
         /**
@@ -354,10 +354,19 @@
          * type : 1776582286
          */
 
+        private int id;
         private String title;
         private int type;
         private String createTime;
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -383,11 +392,12 @@
         }
 
         /**
-         * Null input leaves title and createTime null and type 0. A missing key instead gives an
-         * empty string for the text fields or 0 for type.
+         * Null input leaves title and createTime null and id and type 0. A missing key instead
+         * gives an empty string for the text fields or 0 for id and type.
          */
         public MessageBean(JSONObject messageJSONObject) {
             if (messageJSONObject != null) {
+                id = messageJSONObject.optInt("id");
                 title = messageJSONObject.optString("title");
                 type = messageJSONObject.optInt("type");
                 createTime = messageJSONObject.optString("createTime");
